The thank-you view and the rating view of the feedback sheet are meant to look like one panel, but each one spells out its own centred column, top and bottom spacing, headline styling and button container colour. Anyone adjusting the panel has to make the same change twice, and a missed copy makes the content jump when the animation switches views. Define the shared look once and have both views use it. Nothing visible should change: spacing, texts, colours, button shapes and enabled states stay as they are, and existing callers keep compiling.

The body of invoke is an if/else on the Boolean it, and the two branches open in nearly the same way. Each builds a Column with Arrangement.Center and Alignment.CenterHorizontally, puts a 20 dp Spacer first, and then draws a Text in bodyLarge with the primary colour and FontWeight.Medium. Each also ends with a 46 dp Spacer. Only the headline string and what stands between the headline and the bottom Spacer really differ.

The duplication matters because these branches are two states of one AnimatedContent. If someone raises the top Spacer to 24 dp in the rating branch only, the headline shifts by 4 dp when the thank-you view replaces it, and nothing in the code warns about that. The header comment already says that both layouts share the same frame, but this is a promise kept by hand. The container colour has the same problem on a smaller scale: Color(containerColor.toULong()) is written out in both actionButton calls, while the comment explaining the packed bits stands only beside the Close button.

I want the frame to be a private composable that takes the headline and a content slot. It owns the Column, the 20 dp Spacer, the headline Text and the 46 dp Spacer, and it calls the slot between the headline and the bottom Spacer. The slot has ColumnScope as its receiver, so the content of each branch still runs with the same receiver as it has directly inside Column. This needs one new import, ColumnScope, and nothing from outside the layout package that the file already uses.

The gap after the headline stays out of the frame. The thank-you branch uses 8 dp there and the rating branch uses 4 dp, because a second Text with the feedback_reason string follows. Moving the gap into the frame would need either a parameter for it or a change to one of the two views, and I want neither. Leaving that Spacer as the first child of each slot keeps the difference next to the content that causes it.

It is tempting to fold the two actionButton calls into one helper as well, since they share enabled, minHeight and fontSize. They differ in shape, though: Submit passes RoundedCornerShape(8.dp), while Close passes no shape and so takes whatever default actionButton has. A helper would have to guess that default or branch on it, and a wrong guess would change how Close looks. I therefore share only the colour, as a private property computed from the constructor argument, and keep both calls explicit. The explanation of the packed ULong bits moves to that property, where it covers both buttons. The comment beside Close keeps its sentence about isSubmitted, which remains true.

With the conversion in an initializer, containerColor no longer has to be a property, so it can become a plain constructor parameter. It is private today, which means that no caller can read it. Its name, type and position do not change, and neither do those of the other parameters. ReelSheetContent.kt constructs a FeedbackAnimatedContent, and that construction compiles with either positional or named arguments. Computing the colour at construction is safe because the Long never changes afterwards and toULong only reinterprets its bits.

Take it = true with isSubmitted.value = true. At present the column holds 20 dp, "Thank you for your feedback!", 8 dp, an enabled Close button and 46 dp. Afterwards the frame emits the 20 dp and the headline, the slot emits the 8 dp and the button, and the frame emits the 46 dp, so the children and their order are identical. As for the colour, if a caller passes Color.Red.value.toLong(), the Long is negative because the top bit is set. toULong restores the same bits, and both buttons get Color.Red before and after.

Recomposition deserves a moment's thought, because Column is inline and the new composable is not. The reads of isSubmitted.value now happen inside the slot lambda, so a change to that state invalidates the slot instead of the whole of invoke. The Submit button still becomes enabled and txtColor still switches from inactive to active. If the caller builds a new instance with different lambdas, the slot captures the new instance, so onClose and onSubmit do not go stale.

A Compose UI test should render both targets and check that the headline sits at the same top offset and that 46 dp remain below the last button. It should also check that Submit is disabled while isSubmitted is false and becomes enabled once it turns true, and that a click on either button calls its own callback exactly once. Screenshots of both views compared with the present rendering would additionally cover the headline style, the button shapes and the container colour.

@@ -4,13 +4,15 @@
  * button. Tapping the rating bar writes the tapped value into rating and sets isSubmitted to true,
  * which enables the submit button and switches its text color from inactive to active. Submitting
  * and closing are handed to onSubmit and onClose, and only the rating tap changes state here. Both
- * layouts share the same frame of 20 dp above and 46 dp below.
+ * layouts are drawn in FeedbackFrame, which sets the headline, 20 dp above it and 46 dp below the
+ * content, and both buttons take their container color from buttonColor.
  */
 package app.shorts.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,29 +37,21 @@
  * isSubmitted and rating are state holders owned by the caller, so writes made here recompose
  * every place that reads them.
  */
-class FeedbackAnimatedContent(private val containerColor: Long, private val onClose: () -> Unit, private val isSubmitted: MutableState<Boolean>, private val rating: MutableState<Float>, private val onSubmit: () -> Unit) {
+class FeedbackAnimatedContent(containerColor: Long, private val onClose: () -> Unit, private val isSubmitted: MutableState<Boolean>, private val rating: MutableState<Float>, private val onSubmit: () -> Unit) {
+    // Container color of both buttons. containerColor is read as Compose's packed ULong color
+    // bits, not as an ARGB int.
+    private val buttonColor = Color(containerColor.toULong())
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, it: Boolean) {
         if (it) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(text = "Thank you for your feedback!", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
+            FeedbackFrame(headline = "Thank you for your feedback!") {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Close is enabled only while isSubmitted is true. containerColor is read as
-                // Compose's packed ULong color bits, not as an ARGB int.
-                actionButton(text = "Close", enabled = isSubmitted.value, minHeight = 8.dp, fontSize = 12.sp, contentColor = ColorValue.active, containerColor = Color(containerColor.toULong()), onClick = { onClose() })
-                Spacer(modifier = Modifier.height(46.dp))
+                // Close is enabled only while isSubmitted is true.
+                actionButton(text = "Close", enabled = isSubmitted.value, minHeight = 8.dp, fontSize = 12.sp, contentColor = ColorValue.active, containerColor = buttonColor, onClick = { onClose() })
             }
         } else {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(text = stringResource(R.string.feedback_prompt), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
+            FeedbackFrame(headline = stringResource(R.string.feedback_prompt)) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(text = stringResource(R.string.feedback_reason),  style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
                 Spacer(modifier = Modifier.height(8.dp))
@@ -75,10 +69,26 @@
                     val txtColor = if (isSubmitted.value) ColorValue.active else ColorValue.inactive
                     // Disabled until a rating has been tapped, because only that tap sets
                     // isSubmitted.
-                    actionButton(text = stringResource(R.string.submit), enabled = isSubmitted.value, minHeight = 8.dp, fontSize = 12.sp, contentColor = txtColor, shape = RoundedCornerShape(8.dp), containerColor = Color(containerColor.toULong()), onClick = { onSubmit() })
+                    actionButton(text = stringResource(R.string.submit), enabled = isSubmitted.value, minHeight = 8.dp, fontSize = 12.sp, contentColor = txtColor, shape = RoundedCornerShape(8.dp), containerColor = buttonColor, onClick = { onSubmit() })
                 }
-                Spacer(modifier = Modifier.height(46.dp))
             }
         }
     }
+
+    /**
+     * The frame shared by both layouts: 20 dp, the headline, the content and 46 dp, centered
+     * horizontally. The gap between headline and content belongs to the content.
+     */
+    @Composable
+    private fun FeedbackFrame(headline: String, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(text = headline, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
+            content()
+            Spacer(modifier = Modifier.height(46.dp))
+        }
+    }
 }
